Placeholders in a URL's query values are only handled properly when one ${name} makes up the whole value. A value such as "app-${sid}" goes out with the placeholder text still in it, and "${sid}_${cid}" is looked up as a single strange name and normally ends up empty. Pages opened with such links therefore receive useless parameters.

Every complete ${name} inside a query value should be replaced where it stands, with the surrounding text kept. Values that are exactly one placeholder must give what they give today, unknown names still become empty, and an unclosed "${" stays literal.

The loop over paramsMap decides whether a value is dynamic with value.startsWith("${") and value.endsWith("}"). It then takes the name as everything between the first "${" and the last "}". Both steps assume that the value is one placeholder and nothing else. The condition does not actually check that, and the substring hides it when the assumption is wrong.

There are two ways this goes wrong. If anything precedes or follows the placeholder, the condition is usually false and the value keeps its literal ${...} text. If the value happens to begin with one placeholder and end with another, the condition is true, but the two names and the text between them are fused into one name that nobody would have registered.

Take a pool where sid is 12 and cid is 34, with neither name claimed by the config helper. For "app-${sid}" the present condition fails at startsWith, so the parameter stays "app-${sid}". For "${sid}_${cid}" the condition holds, indexOf and lastIndexOf cut out "sid}_${cid", the pool does not contain that, and the value becomes an empty string. With the new code these give "app-12" and "12_34".

The smallest alternative is to relax the condition to a contains check and keep the substring. That makes things worse: "app-${sid}" would be replaced by "12" alone, losing the prefix, and the two-placeholder case would still be fused. Detection and replacement have to change together, so that the code looks for the first closing brace after each opening and copies the text in between.

A regular expression with Matcher.appendReplacement would also work, but it gives "$" and "\" a special meaning in the replacement text, and the looked-up values are arbitrary strings. Every value would need quoting to be safe. A short left-to-right scan with indexOf and a StringBuilder has no such trap and is easy to read, so I go with that, and the two delimiters become constants shared by the check and the scan.

The lookup itself should not change. It asks ConfigInfoHelper first when isValidUrl accepts the name, then the public parameter pool, and otherwise gives an empty string, and the result goes through UrlEncoderUtils.urlDecode. I move that into its own small method, called once per placeholder. Decoding therefore applies only to the looked-up text, never to the literal text around it, which comes from the URL and should stay exactly as it was read. An unknown name inside a longer value simply contributes nothing, so "a-${nope}-b" becomes "a--b".

The case that works now needs care. For a value that is exactly one placeholder, the present code hands whatever urlDecode returns straight to putOpt, and that could be null if the pool holds a null for the name. What putOpt does with null lies in ParamsMap and still has to be checked, so I do not want to turn null into an empty string there. When the first placeholder spans the whole value, the method returns the looked-up result as it is. Only when text is being assembled does null count as empty, because otherwise the builder would append the word "null".

The edges of the scan follow from taking the first closing brace. "${}" still looks up the empty name, as it does today. "${sid" has no closing brace, so it is not treated as dynamic and stays literal, also as today. In "${sid}-${cid" the first part is expanded and the unclosed tail is copied through. A name that itself contains a closing brace can no longer be looked up as one name, but that reading is exactly the fault being fixed. Looked-up text is not scanned again, which means a value containing "${" cannot trigger further lookups or an endless loop.

The try/catch around the substring can go. Any value that passes the present condition has at least three characters, so the end index is never below the start index and the exception cannot occur. In the new scan the closing brace is searched for only from behind the opening delimiter, so the same holds for every cut. getPublicParams is still called once for each value that contains a placeholder, and the debug line still reports the key with its expanded value.

The browser activity, the browser fragment, the title bar helper and the web delegate all use the returned string as their page URL, so the method signature stays and the only difference they get is in values that mix placeholders with other text or with each other. The comment at the top of the file speaks of placeholder values as a whole, so it needs to say that placeholders may sit anywhere inside a value and that the surrounding text is kept.

A test should pin down "app-${sid}", "${sid}_${cid}" and a value with text on both sides, plus a lone "${sid}" to guard today's result. It should also cover an unknown name on its own and inside text, the unclosed forms, and a looked-up value that contains "${cid}" to show that it is copied literally. One case with a percent-encoded pool value next to literal text would confirm that only the looked-up part is decoded.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL by adding device, platform, version, group and user parameters to the URL's
- * own query parameters. It then expands ${name} placeholder values and writes the merged map back
- * into the URL. A CDN whitelist check gates every added parameter, so whitelisted URLs keep only
+ * own query parameters. It then expands every ${name} placeholder inside the values and writes the
+ * merged map back into the URL. A CDN whitelist check gates every added parameter, so whitelisted URLs keep only
  * their own query and its expanded placeholders. Placeholder values come from the config helper
- * when it accepts the name, otherwise from the shared public-parameter pool.
+ * when it accepts the name, otherwise from the shared public-parameter pool. Text around a
+ * placeholder is kept as it is.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class UrlOperationUtils {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Map<String, String> getPublicParams() {
@@ -31,6 +34,42 @@
             return (Map) proxy.result;
         }
         return PublicParamPools.getInstance().getPublicParams();
+    }
+
+    // True when the value holds at least one complete ${name}; an unclosed "${" does not count.
+    private static boolean hasPlaceholder(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = value.indexOf(PLACEHOLDER_START);
+        return start >= 0 && value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length()) >= 0;
+    }
+
+    // Lookup order is the config helper when it accepts the name, then the public parameter pool,
+    // else an empty string; the result is URL-decoded.
+    private static String resolvePlaceholder(String name, Map<String, String> publicParams) {
+        String rawValue = ConfigInfoHelper.instance.isValidUrl(name) ? ConfigInfoHelper.instance.analyzeUrl(name) : publicParams.containsKey(name) ? publicParams.get(name) : "";
+        return UrlEncoderUtils.urlDecode(rawValue);
+    }
+
+    // Replaces each ${name} where it stands. Looked-up text is not searched for placeholders again.
+    private static String expandPlaceholders(String value, Map<String, String> publicParams) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+        // A value that is exactly one placeholder takes the looked-up result unchanged, even null.
+        if (start == 0 && end == value.length() - 1) {
+            return resolvePlaceholder(value.substring(PLACEHOLDER_START.length(), end), publicParams);
+        }
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        while (start >= 0 && end >= 0) {
+            String resolved = resolvePlaceholder(value.substring(start + PLACEHOLDER_START.length(), end), publicParams);
+            expanded.append(value, copied, start).append(resolved == null ? "" : resolved);
+            copied = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, copied);
+            end = start < 0 ? -1 : value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+        }
+        return expanded.append(value, copied, value.length()).toString();
     }
 
     public static String buildUrlWithParams(Context context, String url) {
@@ -79,24 +118,13 @@
         for (String key : paramsMap.keySet()) {
             String value = paramsMap.get(key);
             Logger2.debug("UrlOperationUtils", key + "=" + value);
-            // values of the form ${name} are replaced with a dynamic value
-            if (value != null && value.startsWith("${") && value.endsWith("}")) {
-                String placeholder = "";
-                try {
-                    // Example: "${token}" yields the name "token"; on failure the name stays empty
-                    // and the lookups below run with it.
-                    placeholder = value.substring(value.indexOf("${") + 2, value.lastIndexOf("}"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // every ${name} inside the value is replaced with its dynamic value
+            if (hasPlaceholder(value)) {
                 Map<String, String> publicParams = getPublicParams();
-                // Lookup order is the config helper when it accepts the name, then the public
-                // parameter pool, else an empty string; the result is URL-decoded before it
-                // replaces the value.
-                String rawValue = ConfigInfoHelper.instance.isValidUrl(placeholder) ? ConfigInfoHelper.instance.analyzeUrl(placeholder) : publicParams.containsKey(placeholder) ? publicParams.get(placeholder) : "";
-                String urlDecode = UrlEncoderUtils.urlDecode(rawValue);
-                Logger2.debug("UrlOperationUtils", "dynamic-->" + key + "=" + urlDecode);
-                paramsMap.putOpt(key, urlDecode);
+                // Example: "app-${token}" keeps "app-" and only the placeholder is replaced.
+                String expanded = expandPlaceholders(value, publicParams);
+                Logger2.debug("UrlOperationUtils", "dynamic-->" + key + "=" + expanded);
+                paramsMap.putOpt(key, expanded);
             }
         }
         if (paramsMap.containsKey("need_time_round")) {
